Binding the street-hail location screen stops at the first child view it cannot find, so a layout with several broken IDs has to be fixed and rerun one view at a time. A child of the wrong class fails with a bare cast error that never says which ID is at fault. One failure should describe every missing or wrongly typed child, giving its resource name, and for a wrong class also the expected and actual classes. Keep the exception kind that the first problem gives today, and keep the text for a single missing view exactly as it is.

The bind method is a chain of six nested lookups. Before each one it stores the ID in a local called id, and it goes one level deeper only when the lookup returns a view. When a lookup returns null, control falls out of all the nesting to the bottom, where the resource name of id is resolved and a NullPointerException is thrown with "Missing required view with ID: " in front of that name.

That design can only ever tell me about one view. The variable id holds a single value, and everything after the first null is skipped. If a layout change renames two IDs, the first run names one of them, and the second stays hidden until the first is repaired and the screen is opened again. The knowledge is cheap to collect, because the whole tree is already in hand when the first lookup fails.

The second gap is the type of each child. Every lookup result is assigned straight to a typed local such as ImageView or ActiveButton, so a view of another class fails at the assignment with a ClassCastException. Nothing in bind catches it or adds the ID. The comment on turnOnLocationButton already warns that a different class makes bind throw this way. For the two ImageView children, or the two RelativeLayout ones, the cast error alone does not say which of the pair is wrong.

Take a tree where R.id.loading_indicator_panel and R.id.turn_on_location_btn are both absent and the rest is fine. Today the GPS icon is found, id moves to the loading panel, the lookup gives null, and the message ends with the full name of loading_indicator_panel. The button is never looked for. With the new lines all six lookups run, and the message holds two entries joined by "; ", the panel first and the button second, each starting with the familiar "Missing required view with ID: " text.

Now take a tree where everything is present but R.id.turn_on_location_btn is a plain TextView. Today the last assignment throws a ClassCastException with no resource name. Afterwards it is still a ClassCastException, but the text reads "Wrong class for view with ID: " followed by the resource name, then the expected ActiveButton class and the TextView class that was found. Whoever reads the crash can go straight to the right element.

I considered keeping the nesting and simply rescanning the six IDs once the bottom is reached. That would need a second list of IDs next to the lookups, and the two could drift apart when a view is added. It would also do nothing for casts, since those throw before the bottom is ever reached. Running each lookup once and recording its outcome gives one place per view, with its ID and its class side by side.

The recording needs three things that belong together: the root to search, the problems found so far, and which kind of problem came first. I put them in a small private nested class, ChildLookup, created for each bind call. Passing a list into a static helper would handle the texts but not the kind of the first problem, so I would end up threading a second piece of state through six calls. The nested class keeps bind itself flat and readable.

Which exception to throw deserves care. Today the first failing lookup decides: a missing view gives NullPointerException, a wrong class gives ClassCastException. Once all lookups run, a tree can contain both. I keep the present rule by noting, when a wrong class is met, whether the problem list is still empty. If the button is mistyped and the GPS icon is missing, the icon is looked up first, so the result stays a NullPointerException; if the icon is mistyped and the button is missing, it stays a ClassCastException.

The texts follow the same thinking. Each missing view contributes precisely the sentence that is used now, so a tree with only one missing view produces an identical message. With several problems the message begins with the same sentence as today when the first is a missing view, and the others follow in lookup order. Only the wrong-class text is entirely new, and it replaces a runtime cast message that nobody should be matching on.

The type test uses Class.isInstance, which is false for null, so a single check covers the successful case. Only when it fails do I resolve the resource name, which means a healthy layout never pays for name lookups. Subclasses of the expected type still pass, just as they pass a cast, so a layout that uses a derived ImageView keeps binding. The cost on success is one small object and an empty list, which does not matter for a screen being built.

The cast of the root to RelativeLayout stays where it is in the sequence, after all the children have been accepted. A root of another class with all six children in place therefore still fails with the plain ClassCastException. I leave it out of the report because the root is the argument to bind rather than a child with an expected ID, and it may have no ID at all to name.

Callers need nothing new. StreetHailLocationServiceActivity inflates the binding, passes getRoot to setContentView, hides loadingIndicatorPanel and sets click listeners on crossIcon and turnOnLocationButton. On a complete tree it gets the same views in the same fields, because the constructor arguments keep their order and each local is filled from the same ID as before. The find method can return null, but throwIfFailed runs before the constructor, so no half-filled binding escapes.

Two comments become wrong or incomplete and have to move with the code. The file header says that bind throws with the name of the first missing view, which is no longer the whole story. The note on turnOnLocationButton promises a ClassCastException for any other class; it should say that the message names the ID and both classes, and that the kind of exception depends on the first failed lookup. Joining the entries uses TextUtils from the platform, so that import comes in with List and ArrayList.

A test should bind a complete tree and check each field against its view, then remove one child and compare the full message with the present wording. Another should remove two children and expect both names in lookup order. For types, it should swap the button for a TextView and check the exception kind, the resource name and both class names. Finally, the two mixed trees, missing first and mistyped first, pin down which exception is thrown; these probably need an instrumented or Robolectric setup, since real resource names are involved.

@@ -3,11 +3,12 @@
  * loading panel, a text view, a cross icon, a toolbar container and a turn-on button. inflate
  * delegates to inflateAndAttach, which inflates the layout and passes its root to bind, and bind
  * can also be called directly on an existing tree. bind checks the six IDs in a fixed order and
- * builds the binding only if all are present. Otherwise it throws with the resource name of the
- * first one missing.
+ * builds the binding only if all are present with the expected class. Otherwise it throws one
+ * exception that gives the resource name of every view that is missing or of another class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import au.com.silverservice.R;
 
 import com.landavo.base.v5.widget.ActiveButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} for the {@code activity_street_hail_location} layout, rooted at a
@@ -50,7 +54,8 @@
 
     /**
      * Typed as the custom ActiveButton, so a different view class under R.id.turn_on_location_btn
-     * makes bind throw a ClassCastException.
+     * makes bind throw with a message that names the ID and both classes. That is a
+     * ClassCastException, or a NullPointerException if the first failed lookup found no view.
      */
     public final ActiveButton turnOnLocationButton;
 
@@ -92,41 +97,67 @@
     }
 
     public static StreetHailLocationBinding bind(View view) {
-        // id tracks the lookup in progress. For example, if the GPS icon and loading panel are
-        // found but R.id.location_service_is_off is not, id stays at that ID and the exception
-        // names it.
-        int id = R.id.gps_icon;
-        ImageView gpsIcon = ViewBindings.findChildViewById(view, R.id.gps_icon);
-        if (gpsIcon != null) {
-            id = R.id.loading_indicator_panel;
-            RelativeLayout loadingIndicatorPanel = ViewBindings.findChildViewById(view, R.id.loading_indicator_panel);
-            if (loadingIndicatorPanel != null) {
-                id = R.id.location_service_is_off;
-                TextView locationServiceOff = ViewBindings.findChildViewById(view, R.id.location_service_is_off);
-                if (locationServiceOff != null) {
-                    id = R.id.street_hail_location_cross_icon;
-                    ImageView crossIcon = ViewBindings.findChildViewById(view, R.id.street_hail_location_cross_icon);
-                    if (crossIcon != null) {
-                        id = R.id.street_hail_location_toolbar;
-                        RelativeLayout locationToolbar = ViewBindings.findChildViewById(view, R.id.street_hail_location_toolbar);
-                        if (locationToolbar != null) {
-                            id = R.id.turn_on_location_btn;
-                            ActiveButton turnOnLocationButton = ViewBindings.findChildViewById(view, R.id.turn_on_location_btn);
-                            if (turnOnLocationButton != null) {
-                                // The cast requires the layout root to be a RelativeLayout, or a
-                                // ClassCastException is thrown here.
-                                return new StreetHailLocationBinding((RelativeLayout) view, gpsIcon,
-                                        loadingIndicatorPanel, locationServiceOff, crossIcon, locationToolbar,
-                                        turnOnLocationButton);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, so the exception can describe all the
+        // views that are missing or of the wrong class.
+        ChildLookup lookup = new ChildLookup(view);
+        ImageView gpsIcon = lookup.find(R.id.gps_icon, ImageView.class);
+        RelativeLayout loadingIndicatorPanel = lookup.find(R.id.loading_indicator_panel, RelativeLayout.class);
+        TextView locationServiceOff = lookup.find(R.id.location_service_is_off, TextView.class);
+        ImageView crossIcon = lookup.find(R.id.street_hail_location_cross_icon, ImageView.class);
+        RelativeLayout locationToolbar = lookup.find(R.id.street_hail_location_toolbar, RelativeLayout.class);
+        ActiveButton turnOnLocationButton = lookup.find(R.id.turn_on_location_btn, ActiveButton.class);
+        lookup.throwIfFailed();
+        // The cast requires the layout root to be a RelativeLayout, or a ClassCastException is
+        // thrown here.
+        return new StreetHailLocationBinding((RelativeLayout) view, gpsIcon, loadingIndicatorPanel,
+                locationServiceOff, crossIcon, locationToolbar, turnOnLocationButton);
+    }
+
+    /**
+     * Runs the child lookups of one bind call and records each one that fails.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        /**
+         * True if the first problem was a view of the wrong class rather than a missing one.
+         */
+        private boolean wrongClassFirst;
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null after recording a problem, so results are usable only once throwIfFailed
+         * has returned.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                wrongClassFirst |= problems.isEmpty();
+                problems.add("Wrong class for view with ID: " + name + ", expected "
+                        + type.getName() + " but found " + child.getClass().getName());
+            }
+            return null;
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // the missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            // The first problem decides the exception type; the message lists them all in order.
+            String message = TextUtils.join("; ", problems);
+            if (wrongClassFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
